Items built on the shell cannot opt out of the arm swing on use. Any successful use always makes the player's arm swing on the client, and because the vanilla use method is sealed, an item such as a quiet scroll or an upgrade applied in the background cannot change that. Items should be able to choose, per stack, whether a successful use swings the arm. Existing items should behave exactly as they do now.

Today `method_7836` runs the `useInHand` hook and reads the stack in hand. It then maps the result. `PASS` falls back to vanilla, `CONSUME` and `FAIL` get their own result holders, and everything else ends in `class_1271.method_29237(stack, level.method_8608())`. The second argument is the client-side flag, so on the client a successful use always turns into the swinging result. Because the method is `final`, a subclass has no way to change that. AutomatonItem, UpgradeItem, SummonEgg and the scroll items all extend this shell and inherit the same fixed behaviour.

A subclass could return `CONSUME` from `useInHand` to avoid the swing. That conflates two things, though. `CONSUME` is its own outcome with its own result holder, and choosing it only for its side effect on the animation misuses the hook's result. A small protected method on the shell keeps the result meaning intact and treats the swing as a separate choice. I pass it the stack in hand, as read after the hook ran, so an item can decide per stack, for example by item state. It returns `true` by default, so every existing subclass keeps today's results. I do not widen `ItemHooks` for this. That interface is probably shared beyond this class, and the swing only concerns this vanilla override.

The new call goes into the final return as `level.method_8608() && this.swingsArmOnUse(stack)`. Short-circuiting means the method is only consulted on the client. On the server the flag is false either way, so nothing changes there. The hook is never asked for `PASS`, `CONSUME` or `FAIL`, because those branches return earlier. The comment on the return line says the argument is true only on the client, which becomes incomplete, so I reword it. The class javadoc lists what the shell seals and delegates, so it should also mention this one opening.

Two examples. A use on the client where `useInHand` returns `SUCCESS` currently yields `method_29237(stack, true)`, the swinging success. With the new lines and the default method it is still `method_29237(stack, true)`. If the item overrides `swingsArmOnUse` to return false, it becomes `method_29237(stack, false)`, the non-swinging result. The same use on the server gives `method_29237(stack, false)` under both the old and new lines, and the override is never called.

A test should pin three things. With the default, client and server results match today's for a `SUCCESS` hook. An override returning false changes only the client result for non-`PASS`, non-`CONSUME`, non-`FAIL` outcomes. The override is not invoked at all on the server or for the early-returning results.

@@ -18,7 +18,9 @@
  * The item shell. Extend this and implement {@link ItemHooks} to define an item.
  *
  * <p>The class is the item that gets registered; it overrides the vanilla use and
- * tooltip methods as {@code final} and delegates them to {@link ItemHooks}.
+ * tooltip methods as {@code final} and delegates them to {@link ItemHooks}. The only
+ * presentation detail left open to subclasses is the arm swing on a successful use,
+ * see {@link #swingsArmOnUse}.
  */
 public abstract class TelretraItem extends class_1792 implements ItemHooks {
 
@@ -54,8 +56,23 @@
             return class_1271.method_22428(stack);
         }
 
-        // The second argument is true only on the client side.
-        return class_1271.method_29237(stack, level.method_8608());
+        // The second argument is true only on the client side, and only when the item wants the
+        // arm swing for this stack.
+        return class_1271.method_29237(stack, level.method_8608() && this.swingsArmOnUse(stack));
+    }
+
+    /**
+     * Whether a successful use of this stack swings the player's arm on the client.
+     *
+     * <p>Only consulted on the client side, and only when {@link #useInHand} returned a
+     * result other than {@code PASS}, {@code CONSUME} or {@code FAIL}. Returning
+     * {@code false} keeps the use successful but without the swing animation.
+     *
+     * @param stack the stack in hand, as it is after the use hook ran
+     * @return {@code true} to swing the arm, which is the default
+     */
+    protected boolean swingsArmOnUse(class_1799 stack) {
+        return true;
     }
 
     // endregion
